Every account request shares one response callback, and it decides which success code to post by matching the method name that comes back in the response against a list of names. If that name ever differs from what the request sent, the result is dropped and the screen never hears whether the request succeeded or failed. Failures carry no sign of which request they belong to, so a screen with several requests cannot tell them apart. Each request's result should reach the UI according to the request that was actually sent, and every failure should identify the request it came from.

Today every request method builds a RequestEntity and passes it to HttpUtils with the same `httpHandler` instance. That handler is created once by a field initializer. Its `onSuccess` reads `mResponse.getMethod()` and compares it, one branch at a time, with six literal names or HttpUtils constants. The branch that matches sets `msg.what` to one of the success codes. So which request a response belongs to is worked out after the fact from a string that the server sends back. The request's own identity is not used.

That causes two problems. The first is a silent gap. If the echoed method matches no branch, `onSuccess` posts nothing. The comment inside `onSuccess` admits this. `bindPhone` and `registerAccountByPhone` share the Java path "account/addPhoneNum" and are told apart only by the names "add_phone_num" and "thirdparty_register_elneria". If the response probably carries one of those names back unchanged, all is well. If it carries anything else, such as a normalised form or the Java path, the activity waits forever with no success and no failure. The same name also has to be kept in step in two places, in the request method and in `onSuccess`, and the header says so.

The second problem is on the failure side. Both `onFailure` overloads post `REQUEST_FAILED` or `REQUEST_ERROR` with a text in `msg.obj` and nothing else. Because the handler is shared, it cannot know which request failed. A screen that fires `getJsUrl` and then `bindPhone` gets a bare `REQUEST_ERROR` and has to guess which one it refers to. `arg1` is left at the zero that `obtainMessage` gives it.

The cause of both problems is the same. The knowledge of which request this is exists when the request is built, and it is thrown away before the response comes back. I want to keep it. Each request method creates its own JsonHttpResponseHandler through a small private factory. The factory takes the success code that request should post and a flag that says whether the ResponseEntity goes along as `msg.obj`. The callback then simply posts that code on success. On failure it posts the same two failure codes as before and puts the request's success code in `arg1`.

I considered other ways. One is to keep the matching chain and add a final else that posts a failure. That closes the silent gap but still ties routing to names, and the failure still cannot be attributed. Another is a field that remembers the last request sent. It breaks as soon as two requests overlap, and the shared handler exists precisely so that they can overlap. A third is to put an identifying string into `msg.obj`. But `obj` already holds the failure text, and the screens probably read it as a String to show to the user. `arg1` is free on every message this class sends. The success codes are already public constants in a reserved range, 4109 to 4114, so they serve well as the identity. The UI can compare `msg.arg1` against `REQUEST_UNBIND_SUCCEED` and the others without any new constant.

`getJsUrl` is the one request whose success hands the ResponseEntity on as `msg.obj`. Its factory call passes true for the flag and all the others pass false, so every success keeps exactly the `obj` it has today. That is null for five codes and the response for `REQUEST_GET_JSURL`. The success log line with "成功了:" and the failure log with "失败了:" stay as they are. The failure texts also stay: the server message from `ResponseEntity.getMessage()` for the JSON overload, and `R.string.request_failed` for the string overload.

Here is a concrete case. `bindPhone(42, "13800000000", "t")` fails with a JSON body whose message is "号码已被绑定". Now the UI gets what 4107, obj "号码已被绑定", arg1 0. After the change it gets what 4107, the same obj, and arg1 4110, which is `REQUEST_pBindingMyPhoneNumber_SUCCEED`. A network error during `getJsUrl()` gives what 4108 and arg1 0 today, and what 4108 and arg1 4114 afterwards.

On the success side, suppose `registerAccountByPhone` gets a success response whose method field reads something other than "thirdparty_register_elneria". Today nothing is posted. Afterwards 4111 is posted, because that handler was built for that request. When the name does come back unchanged, which is probably the normal case, the result is identical before and after: 4111 with a null `obj`.

Callers keep working unchanged. BindEmailAct builds the controller with its handler and calls `registerAccountByEmail`. It still gets `REQUEST_PTHIRDPARTYBINDINGEMAIL_SUCCEED` or one of the two failure codes. BindPhoneAct still gets `REQUEST_pBindingMyPhoneNumber_SUCCEED` from `bindPhone`. Neither has to read `arg1`, and a handler that switches on `what` sees the same values. The public constructor, methods and constants keep their names and signatures. The only field removed is the private `httpHandler`, which nothing outside the class can reach.

The requests themselves do not change at all. The method names, versions, Java paths and parameters sent to the server are the same. Only the client-side routing of the reply changes, so nothing the server depends on moves. The names "unbinding_phone_or_email", "add_phone_num" and the rest are still sent as the RequestEntity method. Several comments described them as the strings `onSuccess` matches on. Those comments become false, so I rewrite them to say that the name is what the server receives and that the success code comes with the request's own handler. The header comment gets the same correction, including the warning about changing a name in two places, which no longer applies.

`clearMessage` still removes the eight codes from the queue. Its comment says an in-flight request can still post afterwards, and that stays true: each per-request callback posts to the same `uiHandler` whenever its response arrives. The constants comment about codes 4107 to 4114 also stays accurate, because `what` still only takes those values.

Creating a handler per call means one small anonymous object per request instead of one per controller. The handlers are never reused, so no state can leak between requests. The anonymous class captures `successCode` and `passResponse`, which I declare final so the code also works on older Java levels. It still reaches `uiHandler` and `context` through the enclosing instance, exactly as the field initializer does now.

A test should drive each public method with a stubbed HttpUtils that captures the handler and then invokes it. For each method it should check the success code posted. It should check that `bindPhone` and `registerAccountByPhone` post 4110 and 4111 even when the response's method field is blank or is the shared Java path. It should check that only the `getJsUrl` success has a ResponseEntity in `obj`, and that both failure overloads put the request's success code in `arg1` while keeping today's `what` and `obj`.

@@ -1,11 +1,11 @@
 /*
  * Sends account bind, unbind and registration requests and turns their outcomes into Handler
  * messages for the UI. Each public request method fills a RequestEntity with a method name, a
- * version and parameters. It then passes that entity to HttpUtils along with the one shared
- * httpHandler. That handler picks the message code by comparing the response's method with those
- * names, so a name changed in a request method must also change in onSuccess. Failures post
- * REQUEST_FAILED or REQUEST_ERROR instead. clearMessage drops whichever of the eight codes are
- * still queued on uiHandler.
+ * version and parameters. It then passes that entity to HttpUtils along with a handler made for
+ * that request alone, which already knows the message code to post on success, so the code does
+ * not depend on the method name the server echoes back. Failures post REQUEST_FAILED or
+ * REQUEST_ERROR instead, with that same success code in arg1 to tell which request failed.
+ * clearMessage drops whichever of the eight codes are still queued on uiHandler.
  */
 package com.milaRio.controller;
 
@@ -51,22 +51,23 @@
      * @param user_id 解除绑定的用户
      */
     public void unbindPhoneOrEmail(long user_id, String type) {
-        // The first argument is the name onSuccess matches to send REQUEST_UNBIND_SUCCEED; the
-        // Java path is set separately.
+        // The first argument is the method name sent to the server; the Java path is set
+        // separately. Success posts REQUEST_UNBIND_SUCCEED because this request's own handler
+        // carries that code.
         RequestEntity mRequest = new RequestEntity("unbinding_phone_or_email", "5.1");
         mRequest.setMethodJava("account/unbindingPhoneOrEmail");
         mRequest.addParam("user_id", user_id);
         mRequest.addParam("type", type);
-        HttpUtils.getJson(context, mRequest, httpHandler);
+        HttpUtils.getJson(context, mRequest, createHandler(REQUEST_UNBIND_SUCCEED, false));
     }
 
     /**
      * 解绑后绑定手机
      */
     public void bindPhone(long user_id, String phone,String ticket) {
-        // This method shares the "account/addPhoneNum" path with registerAccountByPhone. The name
-        // "add_phone_num" makes onSuccess send REQUEST_pBindingMyPhoneNumber_SUCCEED rather than
-        // the registration code.
+        // This method shares the "account/addPhoneNum" path with registerAccountByPhone. Its own
+        // handler posts REQUEST_pBindingMyPhoneNumber_SUCCEED rather than the registration code,
+        // whatever method name the response carries.
         RequestEntity mRequest = new RequestEntity("add_phone_num", "5.1");
         mRequest.setMethodJava("account/addPhoneNum");
         mRequest.addParam("user_id", user_id);
@@ -74,7 +75,7 @@
         mRequest.addParam("code", "");
         mRequest.addParam("step", "1");
         mRequest.addParam("ticket", ticket);
-        HttpUtils.getJson(context, mRequest, httpHandler);
+        HttpUtils.getJson(context, mRequest, createHandler(REQUEST_pBindingMyPhoneNumber_SUCCEED, false));
     }
 
     public void getJsUrl() {
@@ -82,7 +83,7 @@
         // through getJavaJson. Its success is the only one that passes the ResponseEntity on as
         // msg.obj.
         RequestEntity mRequest = new RequestEntity("captcha/getTencentUrlForSms", "2.0");
-        HttpUtils.getJavaJson(context, mRequest, httpHandler);
+        HttpUtils.getJavaJson(context, mRequest, createHandler(REQUEST_GET_JSURL, true));
     }
 
     /**
@@ -93,15 +94,15 @@
         mRequest.setMethodJava(HttpUtils.PBINDINGUSEREMAILJava);
         mRequest.addParam("user_id", user_id);
         mRequest.addParam("email", email);
-        HttpUtils.getJson(context, mRequest, httpHandler);
+        HttpUtils.getJson(context, mRequest, createHandler(REQUEST_PBINDINGUSEREMAIL_SUCCEED, false));
     }
 
     /**
      * 通过手机注册
      */
     public void registerAccountByPhone(long user_id, long role_id, String phone, String password,String ticket) {
-        // This request sends role_id and password beyond what bindPhone sends. Its name routes
-        // success to REQUEST_thirdparty_register_elneria_SUCCEED.
+        // This request sends role_id and password beyond what bindPhone sends. Its own handler
+        // routes success to REQUEST_thirdparty_register_elneria_SUCCEED.
         RequestEntity mRequest = new RequestEntity("thirdparty_register_elneria", "5.1");
         mRequest.setMethodJava("account/addPhoneNum");
         mRequest.addParam("user_id", user_id);
@@ -111,7 +112,7 @@
         mRequest.addParam("code", "");
         mRequest.addParam("password", password);
         mRequest.addParam("ticket", ticket);
-        HttpUtils.getJson(context, mRequest, httpHandler);
+        HttpUtils.getJson(context, mRequest, createHandler(REQUEST_thirdparty_register_elneria_SUCCEED, false));
     }
 
     /**
@@ -124,70 +125,52 @@
         mRequest.addParam("role_id", role_id);
         mRequest.addParam("email", email);
         mRequest.addParam("password", password);
-        HttpUtils.getJson(context, mRequest, httpHandler);
+        HttpUtils.getJson(context, mRequest, createHandler(REQUEST_PTHIRDPARTYBINDINGEMAIL_SUCCEED, false));
     }
 
     /**
-     * Created by a field initializer, so it exists before the constructor body runs, and every
-     * request method hands this same instance to HttpUtils.
+     * Builds the callback for one request. successCode is the Message.what posted when that
+     * request succeeds; failures post REQUEST_FAILED or REQUEST_ERROR with successCode in arg1,
+     * so the UI can tell which request failed. passResponse decides whether the ResponseEntity
+     * goes along as msg.obj on success.
      */
-    private JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(int responseCode, JSONObject json) {
-            ResponseEntity mResponse = new ResponseEntity(json);
-            ElneriaLog.i("http", "成功了:" + mResponse.toString());
-            // A method matching none of the branches below posts nothing, so the UI hears neither
-            // success nor failure for it.
-            String method = mResponse.getMethod();
-            if ("unbinding_phone_or_email".equals(method)) {
-                Message msg=uiHandler.obtainMessage();
-                msg.what = AccountBindOrUnBindController.REQUEST_UNBIND_SUCCEED;
-                uiHandler.sendMessage(msg);
-            } else if ("add_phone_num".equals(method)) {
-                Message msg=uiHandler.obtainMessage();
-                msg.what = AccountBindOrUnBindController.REQUEST_pBindingMyPhoneNumber_SUCCEED;
-                uiHandler.sendMessage(msg);
-            } else if ("thirdparty_register_elneria".equals(method)) {
-                Message msg=uiHandler.obtainMessage();
-                msg.what = AccountBindOrUnBindController.REQUEST_thirdparty_register_elneria_SUCCEED;
-                uiHandler.sendMessage(msg);
-            } else if (HttpUtils.PBINDINGUSEREMAIL.equals(method)) {
-                Message msg=uiHandler.obtainMessage();
-                msg.what = AccountBindOrUnBindController.REQUEST_PBINDINGUSEREMAIL_SUCCEED;
-                uiHandler.sendMessage(msg);
-            } else if (HttpUtils.PTHIRDPARTYBINDINGEMAIL.equals(method)) {
-                Message msg=uiHandler.obtainMessage();
-                msg.what = AccountBindOrUnBindController.REQUEST_PTHIRDPARTYBINDINGEMAIL_SUCCEED;
-                uiHandler.sendMessage(msg);
-            } else if ("captcha/getTencentUrlForSms".equals(method)) {
-                Message msg=uiHandler.obtainMessage();
-                msg.what = AccountBindOrUnBindController.REQUEST_GET_JSURL;
-                msg.obj = mResponse;
+    private JsonHttpResponseHandler createHandler(final int successCode, final boolean passResponse) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int responseCode, JSONObject json) {
+                ResponseEntity mResponse = new ResponseEntity(json);
+                ElneriaLog.i("http", "成功了:" + mResponse.toString());
+                Message msg = uiHandler.obtainMessage();
+                msg.what = successCode;
+                if (passResponse) {
+                    msg.obj = mResponse;
+                }
                 uiHandler.sendMessage(msg);
             }
-        }
 
-        @Override
-        public void onFailure(Throwable e, JSONObject json) {
-            // This overload receives a JSON body; the server's message text is forwarded as
-            // msg.obj under REQUEST_FAILED.
-            ElneriaLog.i("http", "失败了:" + json);
-            ResponseEntity messages = new ResponseEntity(json);
-            Message msg = uiHandler.obtainMessage();
-            msg.obj = messages.getMessage();
-            msg.what = REQUEST_FAILED;
-            uiHandler.sendMessage(msg);
-        }
+            @Override
+            public void onFailure(Throwable e, JSONObject json) {
+                // This overload receives a JSON body; the server's message text is forwarded as
+                // msg.obj under REQUEST_FAILED.
+                ElneriaLog.i("http", "失败了:" + json);
+                ResponseEntity messages = new ResponseEntity(json);
+                Message msg = uiHandler.obtainMessage();
+                msg.obj = messages.getMessage();
+                msg.what = REQUEST_FAILED;
+                msg.arg1 = successCode;
+                uiHandler.sendMessage(msg);
+            }
 
-        @Override
-        public void onFailure(Throwable e, String Str) {
-            Message msg=uiHandler.obtainMessage();
-            msg.obj=context.getResources().getString(R.string.request_failed);
-            msg.what = REQUEST_ERROR;
-            uiHandler.sendMessage(msg);
-        }
-
-    };
+            @Override
+            public void onFailure(Throwable e, String Str) {
+                Message msg = uiHandler.obtainMessage();
+                msg.obj = context.getResources().getString(R.string.request_failed);
+                msg.what = REQUEST_ERROR;
+                msg.arg1 = successCode;
+                uiHandler.sendMessage(msg);
+            }
+        };
+    }
     /**
      * Removes only messages still waiting in uiHandler's queue. A request already in flight can
      * still post its result after this call.
